The end-to-end display test proves only one mixed batch of messages and one freeze cycle on a single row. Several everyday behaviours have no check at all. A shorter text written over a longer one must not leave the old tail behind, and right-justified text on its own row must be padded correctly. Polish letters must be cut at the row width like any others, and clearing one line must leave its neighbours alone. Unfreezing must bring back every cleared row, not just one. A queue that writes to different rows must leave earlier rows in place. Each is a visible defect on a till display if it regresses, so each needs its own case.

The test starts a device stand-in and builds a Beetle4x20 display aimed at it. It wraps the display in a controller and reads rows back through `row`, which sleeps 300 ms and then asks the device for the row. The first test sends five messages in one `displayMessages` call and checks rows 0, 1 and 2. It then freezes, clears row 0, and checks that `unFreeze` brings row 0 back. The queue test puts two messages on row 3 with different delays. The preview test checks the font. That is a good smoke test, but the mixed batch hides which behaviour an assertion actually depends on, and several cases a till runs all day are never exercised.

Every row in the first test is written once, from a blank start. Nothing shows that a later message clears the tail of an earlier, longer one. A display that only writes the characters it is given would leave "12345678901234567890" turning into "krótki78901234567890". The current assertions would never notice, because no row is ever written twice. Row 0 gets two messages, but they are meant to overlay, and the second carries the flag set to false.

Right justification is checked only where it shares row 0 with "Suma". If the right-hand text were placed correctly but the padding came from the left message, that assertion would still pass. A row with "12,50" alone should read fifteen spaces then "12,50", and that deserves its own check.

Truncation is checked with ASCII digits only. The CENTER message proves that Cp852 carries "Żółć" through, but nothing shows that a row made entirely of Polish letters is cut at twenty characters rather than at some byte count. A 21-character string of "Żółć" repeated with one more "Ż" must come back as exactly the first twenty characters.

`clearLine` is checked only while the display is frozen, and only on the row being cleared. Nothing shows that clearing row 1 leaves row 0 untouched. Freeze and unfreeze are proven for a single row. A controller that restored only the most recently changed row, or only row 0, would pass today.

The queue test keeps both messages on row 3. It proves the delay ordering, but not that a queued message writes only its own row. If the second message repainted the whole display, row 0 would lose its text, and the current test could not tell.

I want each of these as a separate, narrowly named test, not more assertions appended to the existing ones. A failure should then point straight at the behaviour that broke. The existing tests stay exactly as they are, and none of their checks are touched or loosened. I considered replacing the fixed 300 ms sleep in `row` with polling until the expected value shows up. That would weaken the queue test, though. Its first read at about 300 ms proves that "pierwsza" is there and "druga" is not yet, and polling would accept any order that eventually settles. So `row` keeps its fixed wait, and the new tests follow the same timing discipline.

Most new cases send a single message with the flag set to true, the same way the first message of each row in the mixed batch is sent. A small `show` helper that builds that one-element array keeps those tests short. It is declared `throws Exception` so it fits the test methods whatever `displayMessages` declares. A `BLANK` constant for the twenty-space row makes the clear and freeze assertions readable. The existing literal in the first test can stay as it is, because this is about adding coverage, not restyling. The header comment gets a sentence saying the file now covers single-row replacing, clearing and restoring, and queues spread over rows, so it still describes what the tests do.

Worked values, all for a 20-column row. "krótki" is six characters, so after it replaces the long digit string the row must be "krótki" followed by fourteen spaces. Today no test writes row 2 twice, so this expectation is new rather than changed. "12,50" right-justified alone gives fifteen spaces then "12,50". "Suma" left alone gives "Suma" plus sixteen spaces. That is the row 0 expectation after clearing row 1, and again after unfreezing all three rows. The centred "Żółć" is expected back as eight spaces, "Żółć", eight spaces, the same string the first test already asserts for that input.

The freeze test writes rows 0, 1 and 2 with left, centre and right text. It freezes, clears all three, checks each is `BLANK`, then unfreezes and checks all three contents come back. It deliberately uses only rows the first test shows the display accepts.

For the multi-row queue, timing follows from the sleeps. "pierwsza" on row 0 is added at 0 ms and "druga" on row 1 at 500 ms. The first `row( 0 )` returns at about 300 ms, and then a 500 ms sleep follows. `row( 1 )` reads at about 1100 ms, well after "druga" is due, and `row( 0 )` reads at about 1400 ms. By then the queue has been empty for roughly 900 ms, about the same as the roughly 900 ms the existing queue test allows before its `isActive` check. So asserting `assertFalse( q.isActive() )` there is at least as safe.

One edge case I avoid on purpose is asserting a row before anything was written to it. The stand-in's initial row content is not something the current tests rely on, and the controller might or might not clear the display when it is created. Every new assertion therefore reads a row only after the test itself has written or cleared it. Teardown needs no change: `dispose` and `close` already run after every test, including the new ones.

@@ -2,8 +2,9 @@
  * Tests the customer display end to end. Each test starts a TBeetleDisplayStandIn on a free local
  * port and builds a display through TCustomerDisplayDevicesFactory aimed at that port. It wraps
  * the display in a controller and reads back the rows the device holds. Text reaches the device
- * asynchronously, so every read goes through row, which waits first. Teardown disposes the
- * controller before closing the device it talks to.
+ * asynchronously, so every read goes through row, which waits first. Besides one mixed batch,
+ * the tests replace, clear and restore single rows and spread a queue over several rows.
+ * Teardown disposes the controller before closing the device it talks to.
  */
 package pl.com.galnolix.customerdisplay;
 
@@ -27,6 +28,9 @@
 class TCustomerDisplayTest {
 	private TBeetleDisplayStandIn device;
 	private ICustomerDisplayController cdc;
+
+	/** One empty row of the 20-column display. */
+	private static final String BLANK = "                    ";
 
 	@BeforeEach
 	void start() throws Exception {
@@ -64,6 +68,15 @@
 		return device.getRow( r );
 	}
 
+	/**
+	 * Sends a single message with the flag set to true, the way the first message of each row is
+	 * sent in the mixed batch.
+	 */
+	private void show( String text, JustificationType j, int line ) throws Exception {
+		cdc.displayMessages( new ICustomerDisplayMessage[] {
+				TCustomerDisplayFactory.createMessage( text, j, line, true ) } );
+	}
+
 	@Test
 	void messagesAreJustifiedOverlaidAndSentToTheDevice() throws Exception {
 		// Rows are 20 wide. Suma on the left and 12,50 on the right share row 0 (4 + 11 spaces + 5
@@ -89,6 +102,38 @@
 	}
 
 	@Test
+	void aShorterMessageReplacesTheWholeOfALongerOne() throws Exception {
+		// The row is full before krótki is written. Nothing of the digits may survive past its
+		// six letters.
+		show( "123456789012345678901234", JustificationType.LEFT, 2 );
+		assertEquals( "12345678901234567890", row( 2 ) );
+		show( "krótki", JustificationType.LEFT, 2 );
+		assertEquals( "krótki              ", row( 2 ) );
+	}
+
+	@Test
+	void rightJustifiedTextAloneIsPaddedOnTheLeft() throws Exception {
+		show( "12,50", JustificationType.RIGHT, 1 );
+		assertEquals( "               12,50", row( 1 ) );
+	}
+
+	@Test
+	void polishLettersAreCutAtTheRowWidth() throws Exception {
+		// 21 characters. The cut falls after the twentieth character, not after a byte count.
+		show( "ŻółćŻółćŻółćŻółćŻółćŻ", JustificationType.LEFT, 2 );
+		assertEquals( "ŻółćŻółćŻółćŻółćŻółć", row( 2 ) );
+	}
+
+	@Test
+	void clearLineEmptiesOnlyTheGivenRow() throws Exception {
+		show( "Suma", JustificationType.LEFT, 0 );
+		show( "Żółć", JustificationType.CENTER, 1 );
+		cdc.clearLine( 1 );
+		assertEquals( BLANK, row( 1 ) );
+		assertEquals( "Suma                ", row( 0 ) );
+	}
+
+	@Test
 	void queueShowsMessagesAfterTheirDelayAndStopsWhenEmpty() throws Exception {
 		ICustomerDisplayQueue q = TCustomerDisplayFactory.createQueue( cdc );
 		// The 800 ms message is added first, but the 0 ms one appears first, so display order
@@ -105,6 +150,39 @@
 	}
 
 	@Test
+	void queuedMessagesOnDifferentRowsLeaveEarlierRowsInPlace() throws Exception {
+		ICustomerDisplayQueue q = TCustomerDisplayFactory.createQueue( cdc );
+		// Row 0 is written at once and row 1 after 500 ms. Reads come at about 300, 1100 and
+		// 1400 ms, so row 0 must still hold its text after row 1 has been written.
+		q.addMessage( TCustomerDisplayFactory.createMessage( "pierwsza", JustificationType.LEFT, 0, true ), 0 );
+		q.addMessage( TCustomerDisplayFactory.createMessage( "druga", JustificationType.LEFT, 1, true ), 500 );
+		q.start();
+		assertEquals( "pierwsza            ", row( 0 ) );
+		Thread.sleep( 500 );
+		assertEquals( "druga               ", row( 1 ) );
+		assertEquals( "pierwsza            ", row( 0 ) );
+		assertFalse( q.isActive() );
+	}
+
+	@Test
+	void unFreezeRestoresEveryRowThatWasCleared() throws Exception {
+		show( "Suma", JustificationType.LEFT, 0 );
+		show( "Żółć", JustificationType.CENTER, 1 );
+		show( "12,50", JustificationType.RIGHT, 2 );
+		ICustomerDisplayFreezeInfo fi = cdc.freeze();
+		cdc.clearLine( 0 );
+		cdc.clearLine( 1 );
+		cdc.clearLine( 2 );
+		assertEquals( BLANK, row( 0 ) );
+		assertEquals( BLANK, row( 1 ) );
+		assertEquals( BLANK, row( 2 ) );
+		cdc.unFreeze( fi );
+		assertEquals( "Suma                ", row( 0 ) );
+		assertEquals( "        Żółć        ", row( 1 ) );
+		assertEquals( "               12,50", row( 2 ) );
+	}
+
+	@Test
 	void previewUsesTheShippedLcdFont() {
 		// The preview panel's first child is taken to be the text area, and it must carry the
 		// bundled monospaced font at size 35.
